The margin-report config test only covers a recipient limited to a single shop, so nothing checks that a recipient for several shops is stored with all of them. A bug that keeps only the first shop would pass unnoticed. Add a case that selects two shops and checks that the saved row holds exactly those two ids. The existing single-shop case should keep checking everything it checks today.

Today the one test method does the whole flow inline. It opens the admin viewer on centrala and navigates to `RomNotifications`. It clicks Dodaj and finds the "Powiadomienie e-mail" window, then fills every text field with `EMAIL`. It opens the shop lookup, calls `setSelectedIds(Collections.singleton(12L))`, presses OK, checks `isModified()` and clicks Zapisz. Finally it checks the row count, `CalaSiec` and the deserialized `Sklepy`. Because the selection is always a singleton, the Sklepy check only shows that one id survives serialization. It says nothing about a recipient tied to several shops, which is the more interesting case for a column holding a serialized collection.

Copying the whole flow into a second method would double about twenty lines of window lookup and button clicking. I would rather move the flow into a private static helper that takes the set of shop ids. The helper asserts what every case needs: `isModified()` after OK, exactly one new row, and `CalaSiec` equal to 0. It returns the deserialized Sklepy collection, and each test then checks it. That keeps the steps and their order the same as now. The single-shop test becomes a call with `Collections.singleton(12L)` followed by the same comparison against `Collections.singletonList((Object) 12L)`. So no check is dropped or loosened. The helper uses fully qualified `java.util` names, as the file already does for `java.util.Collection` and `com.vaadin.ui.Button`, so the import block stays as it is.

For the new case I pass a `HashSet` of 12L and 13L. The order in which the stored collection comes back is not something the test should depend on. So I compare it as a set against the selected ids, and separately assert that it has size 2. That way a duplicated id cannot hide behind the set comparison. The row count is still expected to grow by exactly one, because one recipient is one RapPowiadomienie row with a collection in Sklepy, not one row per shop. Shop 13 probably exists on the centrala test data like 12 does. That is worth confirming when the test first runs against it.

Take the current single-shop run: selecting {12} stores a row whose Sklepy deserializes to [12], and the test passes as before. With the new case, selecting {12, 13} should store one row that deserializes to a two-element collection, equal as a set to {12, 13}. If the save path kept only the first shop, the stored value would be [12] or [13]. The size assertion would then fail with 2 versus 1, and today no test would notice that at all.

Cleanup needs no change. Both tests use the same `EMAIL`, and `tearDown` runs after each test, so it deletes that test's row by address before the next one counts rows. The `before + 1` check stays meaningful in either order.

@@ -44,6 +44,24 @@
 
     @Test
     public void recipientForOneShopIsSaved() throws Exception {
+        List<Object> ids = new ArrayList<Object>(saveRecipient(Collections.singleton(12L)));
+        assertEquals(Collections.singletonList((Object) 12L), ids);
+    }
+
+    /** Two selected shops end up in the same row; the stored order is not relied upon. */
+    @Test
+    public void recipientForTwoShopsIsSaved() throws Exception {
+        java.util.Set<Long> shops = new java.util.HashSet<Long>(java.util.Arrays.asList(12L, 13L));
+        java.util.Collection<?> stored = saveRecipient(shops);
+        assertEquals(2, stored.size());
+        assertEquals(new java.util.HashSet<Object>(shops), new java.util.HashSet<Object>(stored));
+    }
+
+    /**
+     * Adds {@link #EMAIL} for the given shops in the ROM notification subview and presses Zapisz.
+     * Checks that exactly one row was added with CalaSiec 0 and returns its deserialized Sklepy.
+     */
+    private static java.util.Collection<?> saveRecipient(java.util.Set<Long> shopIds) throws Exception {
         TAdminViewer admin = AdminUi.open("centrala");
         admin.navigateTo(AdminSubviewId.RomNotifications); // the navigator shows it with ROM only
         TViewMarginReportConfig config = (TViewMarginReportConfig) admin.currentSubview;
@@ -63,7 +81,7 @@
         for (Component c : TestUi.all(w))
             if (c instanceof TShowLookupLink)
                 ((TShowLookupLink) c).click(); // the shop list opens in its own window
-        TestUi.findAll(TRomSklepySelectionList.class).get(0).setSelectedIds(Collections.singleton(12L));
+        TestUi.findAll(TRomSklepySelectionList.class).get(0).setSelectedIds(shopIds);
         // OK is pressed by caption within the email window found above.
         for (Component c : TestUi.all(w))
             if (c instanceof com.vaadin.ui.Button && "OK".equals(c.getCaption()))
@@ -74,10 +92,9 @@
         assertEquals(before + 1, count());
         assertEquals(0, ((Number) TestEnv.centrala().getNativeQuerySingleResult("SELECT CalaSiec FROM RapPowiadomienie WHERE Email = ?1", EMAIL)).intValue());
         // Sklepy holds a serialized collection of shop ids; TReportDeserializer turns it back into
-        // a collection to compare with [12L].
+        // a collection for the caller to compare with the selected ids.
         byte[] sklepy = (byte[]) TestEnv.centrala().getNativeQuerySingleResult("SELECT Sklepy FROM RapPowiadomienie WHERE Email = ?1", EMAIL);
-        List<Object> ids = new ArrayList<Object>((java.util.Collection<?>) TReportDeserializer.deserialize(sklepy));
-        assertEquals(Collections.singletonList((Object) 12L), ids);
+        return (java.util.Collection<?>) TReportDeserializer.deserialize(sklepy);
     }
 
     private static int count() {
